Each connection to the controller runs with the default ATT MTU of 23 bytes. The GATT callback starts service discovery as soon as the link is up and never negotiates anything larger, so a characteristic value longer than 20 bytes cannot go out in a single plain write. It also ignores MTU change reports, so the controller has no way to learn the MTU the link actually has. We want an opt-in way to ask for a larger MTU before discovery. The agreed MTU of the current connection should be available to the controller. Discovery must still start and finish normally when the exchange is skipped, refused or fails.

Today `onConnectionStateChange` calls `gatt.discoverServices()` as soon as it sees `STATE_CONNECTED` with `GATT_SUCCESS`. If that call returns false, it ends the discovery waiter with false right away. Nothing in the class overrides `onMtuChanged`, and nothing calls `gatt.requestMtu`. A link opened through this callback therefore always stays at the ATT default of 23 bytes, and a plain write can carry at most 20 bytes of payload. Even if the peer or the platform raised the MTU on its own, the controller would never hear about it.

I want the MTU exchange to happen before discovery. The Android stack serializes GATT operations, and asking for an MTU while discovery is running tends to be queued, or on some stacks it interferes with it. The usual order is connect, exchange MTU, discover. So the step that starts discovery has to move. It stays at the connection event when no exchange is wanted. When one is wanted, it runs from `onMtuChanged` instead. I pull the existing "call `discoverServices`, fail the discovery on false" pair into a small `startDiscovery` helper so both paths share it unchanged.

The option is a public volatile `requestedMtu` on the callback, with a `DEFAULT_MTU` constant of 23. The controller already builds the callback with `GattCallback(this)` and passes it to `connectGatt`, so it can set the field on that same object before connecting. Any value at or below 23 means "do not ask", and the default of 0 falls in that range. Existing callers keep exactly today's behaviour and order of events: connect, then discovery straight away. I considered a constructor parameter, but that would change the `GattCallback(this)` call site. A field the controller may set leaves it compiling as is.

The result lives in a public volatile `mtu`. It starts at `DEFAULT_MTU` and takes the reported value only when `onMtuChanged` arrives with `GATT_SUCCESS`. `reset()` already runs before each `connectGatt` to forget the last discovery outcome. It now also puts `mtu` back to 23, so a value from an earlier link is not trusted on a new one. Its comment and the class comment get updated to say so.

The delicate part is knowing when an `onMtuChanged` call should start discovery. Newer Android versions can report MTU changes that the peer started, or that another client on the same device started. Such a report can arrive after discovery is already done, or long after connection. Starting discovery again then would be wrong. A second discovery result would be harmless to the waiter because `finishDiscovery` only resumes an active one. It is still needless work on the link. So I keep a private `awaitingMtu` flag. It is set just before `requestMtu`. It is cleared when `requestMtu` returns false, when `onMtuChanged` consumes it, on disconnect, and in `reset()`. Only a report that arrives while the flag is set goes on to discovery. Any other report just updates `mtu`.

The failure paths have to leave discovery intact. If `requestMtu` returns false, the flag is cleared and discovery starts at once, as it does today. If the exchange finishes with a non-success status, `mtu` stays 23, but the flag is still set, so discovery still starts. A refused MTU is not a reason to fail the connection. If the link drops while the exchange is pending, the disconnect branch clears the flag and then ends the discovery waiter with false through `finishDiscovery`, as before. A late `onMtuChanged` after that will not start discovery on a dead `gatt`. The GATT callbacks normally arrive on a single binder thread, so the flag needs no lock. `volatile` is enough for the controller to read `mtu` from its own coroutine.

Here is a concrete trace. With `requestedMtu` left at 0, a connect event with status 0 and `STATE_CONNECTED` goes straight to `discoverServices()`. `onServicesDiscovered` with `GATT_SUCCESS` then calls `finishDiscovery(true)`, and `mtu` reads 23 throughout, matching the current code. With `requestedMtu` set to 185, the same connect event calls `requestMtu(185)` and returns. Then `onMtuChanged(gatt, 185, GATT_SUCCESS)` sets `mtu` to 185, clears the flag and calls `discoverServices()`, and discovery ends the waiter with true as before. Under the current lines that second case would still run with an MTU of 23, and the controller would have nothing to read.

I do not clamp `requestedMtu` to the protocol maximum. The platform caps what it sends, and the value that counts is whatever `onMtuChanged` reports. I also do not turn `mtu` into a payload size. The usable write payload is `mtu - 3`. That subtraction belongs where the controller splits its writes, and that code probably still has to be checked before it relies on the new value. `finishDiscovery` and the read and write paths are untouched.

A test with a fake `BluetoothGatt` should pin down several things. With the option off, a connect triggers exactly one `discoverServices` and no `requestMtu`. With it on, `discoverServices` happens only after `onMtuChanged`, and `mtu` takes the reported value only on success. A failed or refused exchange still reaches discovery with `mtu` at 23. An unsolicited `onMtuChanged` after discovery updates `mtu` without starting discovery again. A disconnect during the exchange ends the discovery waiter with false, and a later MTU report does nothing more. `reset()` brings `mtu` back to 23.

@@ -1,6 +1,10 @@
 /*
  * The GATT event callback of a BluetoothController's connection (android BluetoothGattCallback).
- * Once connected it starts service discovery; discovery ends the controller's discovery waiter
+ * Once connected it first asks for a larger ATT MTU when requestedMtu is above DEFAULT_MTU, and
+ * starts service discovery once that exchange is over (or right away when no exchange is asked
+ * for or the request cannot be sent); a failed exchange still goes on to discovery. The MTU the
+ * link agreed on is kept in mtu, DEFAULT_MTU until a successful change is reported.
+ * Discovery ends the controller's discovery waiter
  * (leavingOrWaiter) with true on success. Read results go to BluetoothController.onReadResult,
  * write results end the write waiter (sideEffectsOrWaiter) with status == GATT_SUCCESS. A
  * disconnect ends every waiter still open: discovery and write with false, a read with an error.
@@ -20,22 +24,39 @@
     public final BluetoothController controller;
     public volatile Boolean discovered;
 
+    /** The ATT MTU every LE link starts with. */
+    public static final int DEFAULT_MTU = 23;
+    /** ATT MTU to ask for before service discovery; DEFAULT_MTU or less skips the exchange. */
+    public volatile int requestedMtu;
+    /** The ATT MTU of the current connection; DEFAULT_MTU until the peer agrees to more. */
+    public volatile int mtu = DEFAULT_MTU;
+    /** True while our own MTU request is pending and discovery waits for its outcome. */
+    private volatile boolean awaitingMtu;
+
     public GattCallback(BluetoothController controller) {
         this.controller = controller;
     }
 
-    /** Forgets the previous connection's discovery outcome; called before each connectGatt. */
+    /** Forgets the previous connection's discovery outcome and MTU; called before each connectGatt. */
     public void reset() {
         discovered = null;
+        mtu = DEFAULT_MTU;
+        awaitingMtu = false;
     }
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-            if (!gatt.discoverServices()) {
-                finishDiscovery(false);
+            if (requestedMtu > DEFAULT_MTU) {
+                awaitingMtu = true;
+                if (gatt.requestMtu(requestedMtu)) {
+                    return;
+                }
+                awaitingMtu = false;
             }
+            startDiscovery(gatt);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            awaitingMtu = false;
             finishDiscovery(false);
             CancellableContinuation write = (CancellableContinuation) controller.getSideEffectsOrWaiter();
             if (write != null && write.impl.isActive()) {
@@ -49,6 +70,24 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         finishDiscovery(status == BluetoothGatt.GATT_SUCCESS);
+    }
+
+    @Override
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            this.mtu = mtu;
+        }
+        // Only our own pending request leads on to discovery; later reports just update mtu.
+        if (awaitingMtu) {
+            awaitingMtu = false;
+            startDiscovery(gatt);
+        }
+    }
+
+    private void startDiscovery(BluetoothGatt gatt) {
+        if (!gatt.discoverServices()) {
+            finishDiscovery(false);
+        }
     }
 
     private void finishDiscovery(boolean success) {
